The group bar's selection logic is fragile. The highlight is tracked partly by index and partly by a remembered TextView. A row whose group is null keeps whatever click handler its recycled view had before. Replacing the list with a shorter one leaves the highlight pointing past its end. There is also no way to select a group directly by index without going through a flat item position, and no way to ask where a group's filters begin. Selection should depend on the index alone and stay correct across recycling and list replacement. The screen should be able to drive the bar in both directions.

Today the selection lives in two places: `selectedPosition` and `selectedTextView`. The click handler, `selectGroupOfItem` and `bind` each keep the two in step by hand. A tap clears the remembered view, sets its own `tvName` selected, stores it and updates the index, all without a notify. `selectGroupOfItem` clears the remembered view, updates the index and rebinds only the new row with a plain `notifyItemChanged(i)`. `bind` assigns `selectedTextView` whenever it draws the selected row. Three code paths share one invariant, and the invariant is about a view object that RecyclerView is free to recycle for another row at any time.

The most concrete defect is in `bind`. It returns early when `groups.get(position)` is null, and that return comes before `setOnClickListener`. A fresh holder bound to a null group gets no listener, which is harmless. A recycled holder keeps the listener from its previous row, though, and that listener captures the old `position` and the old `group`. Tapping the blank row then reports a different group to `OnGroupSelectListener` and moves `selectedPosition` to the wrong index.

The second defect is in `setGroups`. It swaps the list and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. Say a five-group list had index 4 selected and a two-group list replaces it. No row matches 4, so nothing is lit, `getSelectedPosition()` still returns 4, and the next `selectGroupOfItem` compares against an index that no longer exists. The javadoc on the field says the index is 0 until something selects another. The sensible reading for a list that cannot hold the old index is to fall back to 0, and that is what I want.

The third gap is functional. `selectGroupOfItem` only goes from a flat item position to a group, and callers such as EditActivity feed it the first visible item of the filter list. Nothing goes the other way. A caller that wants to jump the filter list to a group, or to highlight a group by index, has to redo the running-total arithmetic itself, including the odd starting value of 1. That value is easy to get wrong outside this class.

I am replacing the view reference with the index as the only source of truth. One private-state transition, a public `selectGroup(int)`, validates the index and returns early when it equals `selectedPosition`. It records the old index, stores the new one and calls `notifyItemChanged` for both rows. The tap handler and `selectGroupOfItem` both go through it, so the clear-old, set-new logic exists once. `bind` then just calls `tvName.setSelected(position == selectedPosition)`, and no code path ever touches a view it does not currently own.

Both notifies carry a payload object, `PAYLOAD_SELECTION`, and a three-argument `onBindViewHolder` overload routes non-empty payloads to a small `bindSelection(position)` that only flips the selected state. Plain `notifyItemChanged` would work too. Without a payload, though, the default item animator treats it as a full change and may cross-fade a second holder, which looks worse than today's direct toggle on every tap. With a payload the same holder is reused and only the highlight changes. I declare the overload's list parameter as raw `List`, because the class extends the raw `RecyclerView.Adapter`. A parameterised `List<Object>` would not override the erased inherited method.

The click listener moves into the `ViewHolder` constructor and reads `getAdapterPosition()` when the tap happens. It no longer captures the bind-time `position`. That fixes the stale-listener problem at its root: one listener per holder, always asking which row it is on now. It returns on `RecyclerView.NO_POSITION`, which can occur while a layout is pending, and on a null group, so a blank row does nothing. For a real group it calls `selectGroup(position)` and then `listener.onGroupSelected(group)`. Today a tap on the already-selected row still reports the group. I keep that, because the listener call sits outside `selectGroup`'s early return.

`selectGroup` deliberately does not call the listener. `selectGroupOfItem` is the scroll-following path, and reporting from it would make the caller scroll the filter list in response to its own scroll. A programmatic select by index belongs to the same family. Only a user tap reports. An index below 0 or at or past `groups.size()`, or a null list, changes nothing, which matches how `selectGroupOfItem` ignores positions past the last total. Before notifying the old row, I check that the old index is still inside the list, in case the list was mutated under the adapter.

For the reverse mapping I add `getFirstItemPositionOfGroup(int)`. It must agree exactly with `selectGroupOfItem`, so I define it as the smallest position that `selectGroupOfItem` maps to that group. The running total starts at 1 and group i claims positions up to, but excluding, the total after adding its size. So group 0 starts at 0, and any later group starts at 1 plus the sizes of every group before it. A later group with no filters claims no position at all, because its total equals the previous one. For that case the method returns -1, the same as for an index outside the list. Group 0 is special: its total is at least 1, so position 0 always maps to it, even when it is empty.

Take the example from the existing comment: groups of 3 and 2 filters, with group 0 selected. Under the present lines, `selectGroupOfItem(5)` reaches totals 4 and then 6, stops at i = 1, clears `selectedTextView`, sets `selectedPosition` to 1 and rebinds only row 1. Under the new lines the loop is unchanged and stops at i = 1. `selectGroup(1)` stores 1 and rebinds rows 0 and 1 with the selection payload, so row 0 unlights through its own bind instead of through a remembered view. `getFirstItemPositionOfGroup(1)` gives 1 + 3 = 4, and `selectGroupOfItem(4)` indeed maps to group 1, because 4 > 4 fails for group 0 and 6 > 4 holds for group 1. `getFirstItemPositionOfGroup(0)` gives 0, and `getFirstItemPositionOfGroup(2)` gives -1.

Now take groups of 3, 0 and 2. Group 1's start would be 4, but `selectGroupOfItem(4)` skips it (4 > 4 fails twice) and lands on group 2. So the method returns -1 for group 1 and 4 for group 2, which keeps the two directions consistent. The null-group case also changes visibly: a tap on such a row that used to fire a stale listener now does nothing. In `bind` I also move the highlight update before the null return, so a blank row at least shows the correct selected state rather than a recycled one.

Several other things have to follow. The header comment talks about `selectedTextView` being shared and about clearing the old view, so it has to describe index-only selection and the two mapping methods. The comment inside `selectGroupOfItem` about the old row being cleared through `selectedTextView` goes with that code. The field javadoc gains the fallback rule. `TextView` stays imported for `tvName`, and `getOuter()` stays where it is, even though the new listener no longer needs it. The width logic in the constructor is untouched. `getSelectedPosition`, `setGroups`, `selectGroupOfItem` and the listener interface keep their signatures, so the existing calls from EditActivity compile and behave as before, apart from the corrected highlight handling.

Tests should pin down a few things. `selectGroupOfItem` for the 3-and-2 list at positions 0, 3, 4, 5 and 6 should give groups 0, 0, 1, 1 and unchanged. `getFirstItemPositionOfGroup` should round-trip through `selectGroupOfItem` for every non-empty group, and return -1 for empty later groups and out-of-range indices. After `setGroups` with a shorter list, `getSelectedPosition()` should read 0. A `selectGroup` with an out-of-range index or the current index should issue no notifications. A tap should report its group even when it is already selected, and a tap on a null-group row should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of localized sky filter group names and keeps one of them highlighted. setGroups
- * supplies the list, and rows are widened to share the screen when all groups fit. bind highlights
- * the row at selectedPosition. selectedPosition and selectedTextView are shared by bind, the click
- * handler and selectGroupOfItem, so each new selection first clears the old view. A tap reports
- * its group through OnGroupSelectListener, while selectGroupOfItem follows a position in a flat
- * list of every group's filters.
+ * supplies the list, and rows are widened to share the screen when all groups fit. selectedPosition
+ * is the only selection state: a tap, selectGroup and selectGroupOfItem change it and rebind the old
+ * and new rows with a selection-only payload, and bind highlights the row at selectedPosition. A tap
+ * reports its group through OnGroupSelectListener, while selectGroupOfItem and
+ * getFirstItemPositionOfGroup translate between groups and positions in a flat list of every
+ * group's filters.
  */
 package prilaren.com.pack.adapter;
 
@@ -29,15 +30,16 @@
 public class SkyFilterGroupAdapter extends RecyclerView.Adapter {
     private List<SkyFilterGroup> groups;
     /**
-     * Index of the highlighted group; it is 0 until something selects another.
+     * Index of the highlighted group; it is 0 until something selects another, and it falls back
+     * to 0 when a new list is too short to hold it.
      */
     private int selectedPosition;
+    private OnGroupSelectListener listener;
+
     /**
-     * The view last drawn as selected, kept so the next selection can clear it without rebinding
-     * its row.
+     * Payload for rebinds that only move the highlight, so the row keeps its holder and text.
      */
-    private TextView selectedTextView;
-    private OnGroupSelectListener listener;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -50,6 +52,9 @@
 
     public void setGroups(List<SkyFilterGroup> groups) {
         this.groups = groups;
+        if (groups == null || selectedPosition >= groups.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -67,24 +72,63 @@
             SkyFilterGroup group = groups.get(i);
             itemCount += group.skyFilters.size();
             if (itemCount > position) {
-                if (selectedPosition == i) {
-                    return;
-                }
-                if (selectedTextView != null) {
-                    selectedTextView.setSelected(false);
-                }
-                selectedPosition = i;
-                // Only the new group's row is rebound; the old row was already cleared through
-                // selectedTextView.
-                notifyItemChanged(i);
+                selectGroup(i);
                 return;
             }
         }
     }
 
+    /**
+     * Highlights the group at groupIndex without reporting it to the listener. An index outside
+     * the list, or equal to the current selection, changes nothing.
+     */
+    public void selectGroup(int groupIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return;
+        }
+        if (groupIndex == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = groupIndex;
+        if (oldPosition < groups.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(groupIndex, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the smallest flat item position that selectGroupOfItem maps to the group at
+     * groupIndex. Group 0 starts at 0 and a later group at 1 plus the filters of the groups before
+     * it. Returns -1 for an index outside the list or for a later group without filters, since no
+     * position maps to such a group.
+     */
+    public int getFirstItemPositionOfGroup(int groupIndex) {
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.size()) {
+            return -1;
+        }
+        if (groupIndex == 0) {
+            return 0;
+        }
+        int itemCount = 1;
+        for (int i = 0; i < groupIndex; i++) {
+            itemCount += groups.get(i).skyFilters.size();
+        }
+        return groups.get(groupIndex).skyFilters.size() == 0 ? -1 : itemCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            ((ViewHolder) holder).bind(position);
+        } else {
+            ((ViewHolder) holder).bindSelection(position);
+        }
     }
 
     @NonNull
@@ -107,36 +151,36 @@
                 layoutParams.width = ScreenUtil.getCachedScreenWidth() / groups.size();
                 tvName.setLayoutParams(layoutParams);
             }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SkyFilterGroup group = groups.get(position);
+                    if (group == null) {
+                        return;
+                    }
+                    selectGroup(position);
+                    if (listener != null) {
+                        listener.onGroupSelected(group);
+                    }
+                }
+            });
         }
 
         void bind(int position) {
+            bindSelection(position);
             final SkyFilterGroup group = groups.get(position);
             if (group == null) {
                 return;
             }
             tvName.setText(group.getLocalizedName());
-            if (position == selectedPosition) {
-                selectedTextView = tvName;
-                tvName.setSelected(true);
-            } else {
-                tvName.setSelected(false);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedTextView != null) {
-                        selectedTextView.setSelected(false);
-                    }
-                    tvName.setSelected(true);
-                    getOuter().selectedTextView = tvName;
-                    // The index changes without a notify, because both views were already toggled
-                    // directly.
-                    selectedPosition = position;
-                    if (listener != null) {
-                        listener.onGroupSelected(group);
-                    }
-                }
-            });
+        }
+
+        void bindSelection(int position) {
+            tvName.setSelected(position == selectedPosition);
         }
 
         final SkyFilterGroupAdapter getOuter() {
